The wheel's fling after a release does not follow how the finger was moving at the end. The speed is the straight-line angle between the first and last touch points, spread over the whole gesture time. A slow drag that ends in a quick flick often does not fling at all. A drag that sweeps more than half a turn can fling the wheel backwards. A release after the finger has rested can still fling. The fling should start from the finger's recent angular speed and direction, and only if the finger was still moving when it lifted.

Today the release branch of dispatchTouchEvent takes currentTouchAngle minus mFirstTouchAngle and folds it into the range -180 to 180. It then divides by event.getEventTime() - event.getDownTime(), which is the whole time since the finger went down. That single number decides whether a fling starts and which way it turns. Nothing that happens between the down and the up is used for speed. mPrePoint is updated on every drag move but never read.

This causes three problems. First, a slow approach followed by a flick is averaged away. Take 40 degrees over 2000 ms and then 20 degrees in the last 50 ms. The old formula gives 60*1000/2050, about 29 degrees per second. That is far below mFlingableValue, so the wheel just stops, although the finger left at several hundred degrees per second.

Second, the short-way fold is only correct when the net sweep is under 180 degrees. Take a continuous 270 degree drag done in 250 ms. The net difference folds to -90, giving -90*1000/250 = -360 degrees per second. That is above 300, so the wheel flings in the opposite direction to the finger. Third, because time is measured from the down, resting the finger before lifting does not cancel the fling if the earlier motion was fast enough.

The cause is that speed should be measured locally, from consecutive samples, not from the endpoints of the gesture. So I record the angle and event time of the last touch sample that actually changed the angle. On each drag move I measure the step from that sample to the current one and fold it the short way across 0 degrees. The step is only a few degrees between move events, so the fold is always right. I store the resulting degrees per second. The fold matters here only for the jump between, say, 359 and 1 degree, and it gives +2 instead of -358.

Android usually delivers the up at the same coordinates as the last move, a few milliseconds later. A naive step at the up would have zero angle and kill every fling. So the sampling helper ignores steps with zero angle or non-positive time. It leaves both the stored speed and the time of the last real movement untouched. The up then runs the same sampling, so a genuine extra step in the up still counts.

After that, the up checks how long it has been since the last real movement. If that is more than a short idle limit of 100 ms, the speed is treated as zero and no fling starts. Otherwise the last measured speed is used. I keep the same comparison against mFlingableValue, the same !isFling guard, and the same AutoFlingRunnable, so a fling, once started, decays exactly as before.

I considered smoothing over several samples, or a velocity tracker over a time window. A single-step measurement is the smallest change that fixes the direction and flick cases, and it fits how the file already works event by event. The zero-step rule also copes with the integer pixel coordinates. A slow finger that produces several zero-angle moves and then a 1 degree step gets a small speed over the full elapsed time, not an inflated one.

On the down, the new fields are seeded from mFirstTouchAngle and the down's event time, and the stored speed is reset to zero. This happens before the early return that stops a running fling, so a drag that follows a stopped fling starts clean. The first drag move measures its step from the down point, which is fine because the switch to drag mode happens only after the finger has travelled past mDragThreshold. mPrePoint keeps being updated as before. The comments that describe the whole-gesture speed and the getDownTime calculation become false, so I rewrite them. The division by getEventTime() - getDownTime() also goes away, and with it the chance of dividing by a zero duration.

With the new lines, the 270 degree drag in 250 ms ends with steps of roughly 17 degrees per 16 ms move, about 1000 degrees per second in the finger's direction, so it flings forward. The slow-then-flick example ends at roughly 400 degrees per second and flings. A drag that stops, rests 300 ms and then lifts does not fling, because the idle time exceeds 100 ms.

A test should check four things: the direction of a fling after a drag sweeping more than 180 degrees; that a fling starts after a slow start with a fast finish; that no fling starts when the up follows the last move after more than 100 ms; and that an up at the last move's coordinates does not zero the speed. Click handling, drag rotation and the mPreAngle bookkeeping are unchanged.

@@ -95,6 +95,22 @@
      * 第一次触碰的时候的角度
      */
     private double mFirstTouchAngle;
+    /**
+     * 前一次改变了角度的触摸点的角度
+     */
+    private double mPreTouchAngle;
+    /**
+     * 前一次改变了角度的触摸点的时间 单位毫秒
+     */
+    private long mPreTouchTime;
+    /**
+     * 最近一次移动得到的每秒旋转的角度
+     */
+    private float mAngelPerSecond;
+    /**
+     * 抬起前手指停留超过该时间(毫秒)则不滑翔
+     */
+    private final static int FLING_IDLE_TIME = 100;
 
     public WheelPaletteView(Context context) {
         super(context);
@@ -153,6 +169,10 @@
                 mFirstPoint = new Point((int) x, (int) y);
                 //第一次触碰的角度
                 mFirstTouchAngle = TouchEventUtil.getTouchAngle(x, y, mCenterPoint.x, mCenterPoint.y);
+                //速度从按下的点开始测量
+                mPreTouchAngle = mFirstTouchAngle;
+                mPreTouchTime = event.getEventTime();
+                mAngelPerSecond = 0;
                 // A down that stops a running fling is consumed and never reaches the palette.
                 // Stopping the spin therefore does not also select a color.
                 if (isFling) {
@@ -195,8 +215,8 @@
                     mShowView.setPivotY(mCenterPoint.y);
                     //设置图像旋转的角度
                     mShowView.setRotation((float) angle);
-
-
+                    //记录本次移动的角速度
+                    trackAngularVelocity(currentTouchAngle, event.getEventTime());
 
                     //将当前点作为之前点
                     mPrePoint = new Point((int) x, (int) y);
@@ -207,10 +227,11 @@
                 // the palette.
                 break;
             case MotionEvent.ACTION_UP:
-                // The speed uses the short-way angle over the whole gesture time. For example, a
-                // 20 degree swing over 50 ms gives 20*1000/50 = 400 degrees per second, which is
-                // above the 300 threshold, so a fling starts. The same swing over 100 ms gives
-                // 200, and the wheel just stops.
+                // The speed is the one measured from the finger's last movement, not from the
+                // whole gesture. For example, a last step of 8 degrees in 16 ms gives
+                // 8*1000/16 = 500 degrees per second, which is above the 300 threshold, so a
+                // fling starts in the direction of that step. If the finger rested for more than
+                // FLING_IDLE_TIME ms before lifting, the wheel just stops.
                 if (OPERATE_MODE_DRAG == mOperateMode) {
                     //获取抬起手指时候的角度
                     double currentTouchAngle = TouchEventUtil.getTouchAngle(x, y, mCenterPoint.x, mCenterPoint.y);
@@ -226,22 +247,13 @@
                     //设置为上一次旋转的角度
                     mPreAngle = angle;
 
+                    //抬起的点若还有移动 也计入角速度
+                    trackAngularVelocity(currentTouchAngle, event.getEventTime());
+                    //手指最后一次移动到抬起的时间差
+                    long idleTime = event.getEventTime() - mPreTouchTime;
+                    //手指停留过久 则认为已经停下 不滑翔
+                    float angelPerSecond = idleTime > FLING_IDLE_TIME ? 0 : mAngelPerSecond;
                     //Math.abs 取绝对值
-                    //getEventTime 获取的是该事件发生时 到设备开机 的毫秒数
-                    //getDownTime 获取的是该事件的触摸屏 的第一个按下的时间 到设备开机 的毫秒数
-                    //比较简单的来说 就是move时候的时间差
-                    //计算抬起时候的角度 与 触碰时候的角度 的差
-                    float deltaAngle = (float) (currentTouchAngle - mFirstTouchAngle);
-                    // Picks the short way across 0°. Example: first 350, up at 10 gives -340, then
-                    // +360 = 20. First 10, up at 350 gives 340, then -360 = -20. First 230, up at
-                    // 200 stays -30.
-                    if (deltaAngle < -180) {
-                        deltaAngle += 360;
-                    } else if (deltaAngle > 180) {
-                        deltaAngle -= 360;
-                    }
-                    //计算得到每秒旋转的角度 角度差 * 1000毫秒 / 时间差
-                    float angelPerSecond = deltaAngle * 1000 / (event.getEventTime() - event.getDownTime());
                     //旋转的速度的绝对值 > mFlingableValue
                     //可以认为是滑动 即可 开始滑动 旋转
                     if (Math.abs(angelPerSecond) > mFlingableValue && !isFling) {
@@ -267,6 +279,29 @@
     }
 
     /**
+     * Measures the speed of the step from the previous touch sample to this one. The step is
+     * taken the short way across 0°, for example 359 to 1 gives +2. A step that does not change
+     * the angle, such as an up at the last move's point, or that has no elapsed time, leaves the
+     * speed and the time of the last real movement as they are.
+     */
+    private void trackAngularVelocity(double currentTouchAngle, long eventTime) {
+        float stepAngle = (float) (currentTouchAngle - mPreTouchAngle);
+        if (stepAngle < -180) {
+            stepAngle += 360;
+        } else if (stepAngle > 180) {
+            stepAngle -= 360;
+        }
+        long stepTime = eventTime - mPreTouchTime;
+        if (stepAngle == 0 || stepTime <= 0) {
+            return;
+        }
+        //计算得到每秒旋转的角度 角度差 * 1000毫秒 / 时间差
+        mAngelPerSecond = stepAngle * 1000 / stepTime;
+        mPreTouchAngle = currentTouchAngle;
+        mPreTouchTime = eventTime;
+    }
+
+    /**
      * Both center coordinates use the width, matching the palette ring, which is laid out from the
      * width. The drag threshold is a quarter of a tenth of the width, for example 10 px on a 400
      * px wide view.
